Group tip rows work out their appearance piecemeal: bindContentView applies a default, then overrides parts of it, and shows the creation time before it knows whether the row is shown at all. A tip that is both a group creation and a new-member notice therefore turns on its time label even for an account whose row is hidden, which can leave a lone timestamp in the chat. Rework the binding so that each message gets one clear outcome: plain tip, new-member panel or hidden row. A hidden row must not turn on the creation time. Everything else should look as it does today.

bindContentView currently reaches its result in layers. It first sets mTipsView and container to VISIBLE and newMemberContainer to GONE. If the content is a GroupTipMessage, it then handles group creation, and after that the new-member notice, which may flip some of the same visibilities again. The final look of a row is never stated anywhere. A reader has to replay the assignments to find out that only three looks are possible.

The order also has a consequence. The isGroupCreate branch sets timeTextView to VISIBLE and fills in the formatted timestamp before the code asks isNewMemberNotice and isInTargetAccountIds. If the later check hides the container, nothing takes the time label back. The two checks are separate if statements, not alternatives, so the code allows both to be true for one message. Whether a real message ever answers true to both is something I still have to check in GroupTipMessage. Even so, this class should not depend on it never happening.

The label belongs to the base holder, so it probably sits outside container and stays on screen when container is GONE. In that case the user sees a timestamp with nothing under it. If the label turned out to be inside container, the new condition would do no harm, because the label would be invisible in a hidden row anyway.

I want the decision made once, before any view is touched. A small private enum, TipDisplay, with PLAIN_TIP, NEW_MEMBER_PANEL and HIDDEN names the three outcomes, and resolveDisplay maps a nullable GroupTipMessage to one of them. bindContentView then derives the three visibilities from that value. Two booleans for the panel and the hidden row would also work, but they admit a fourth combination that has no meaning, and the enum rules it out.

A smaller remedy would be to move the creation branch below the notice branch and test container's visibility there. I decide against it because it reads state back from a view to learn what the code has just decided, and it keeps the layered overrides. Setting timeTextView to GONE in the hidden branch is another option. That would also remove a label that the base holder may have turned on for its own reasons, and I cannot be sure that the label is reset on the next bind. So this class only refrains from turning the label on, and otherwise leaves it alone.

Take a message for which isGroupCreate and isNewMemberNotice are both true, while isInTargetAccountIds returns false for the current account. Under the present lines timeTextView becomes VISIBLE with the formatted timestamp, and then container becomes GONE. Under the new lines resolveDisplay returns HIDDEN, container becomes GONE, and the creation condition fails, so this class does not touch timeTextView. If the same account is in the targets, the result is NEW_MEMBER_PANEL. The tip is then GONE, the panel and container are VISIBLE, and the time label is shown, exactly as today.

For ordinary cases the outcome must not move. A creation tip that is not a new-member notice resolves to PLAIN_TIP, so the tip and container are VISIBLE, the panel is GONE and the time label appears. Content that is not a GroupTipMessage becomes null through the safe cast. It also resolves to PLAIN_TIP and never reaches the time label, which matches the existing type check. For HIDDEN I keep mTipsView at VISIBLE and the panel at GONE, because those are the values the present code leaves behind when it hides container. The summary is still assigned for every message, whatever the outcome.

Rebinding needs care, because the defaults at the top exist to clear what an earlier message left in the holder. The new lines must keep that guarantee. They do, since each of the three views gets an explicit VISIBLE or GONE on every bind. A holder that goes from HIDDEN to PLAIN_TIP therefore gets its container back without a separate reset step.

The account lookup moves into resolveDisplay, behind the isNewMemberNotice check, so AccountManager is consulted only when the answer matters. Today it is asked for every GroupTipMessage. A null profileId still goes to isInTargetAccountIds unchanged, so the handling of a missing account stays with that method. MessageHolderFactory registers this class for GroupTipMessage, and neither the class name nor its constructor changes, so that registration is unaffected. The comment at the top of the file describes how bindContentView decides visibility, so it has to describe the single outcome instead.

Tests should bind one holder to a sequence of messages and check all three visibilities after each bind: a plain creation tip, a notice for a targeted account, a notice for another account, and then a plain tip again. The last step guards against leftover state. The most important case is the message that is both a creation and a notice. For an account outside the targets, timeTextView must keep the visibility and text it had before the bind, and for a targeted account it must show the formatted timestamp.

@@ -1,8 +1,9 @@
 /*
  * Renders group tip messages, such as group creation and new-member notices, as a centered row
  * with no avatar and no bubble. inflateContentView captures the plain tip text, the outer
- * container and the new-member panel, and wires the panel's click. bindContentView then decides,
- * for each message, which of these is visible. It always sets the tip text to the message summary.
+ * container and the new-member panel, and wires the panel's click. bindContentView then picks one
+ * TipDisplay for each message and derives the visibility of these views from it. It always sets
+ * the tip text to the message summary.
  */
 package com.nio.pe.niopower.community.im.view
 
@@ -23,44 +24,41 @@
     private var mTipsView: TextView? = null
     private var container: View? = null
     private var newMemberContainer: View? = null
+
+    // The only three ways in which a tip row can appear.
+    private enum class TipDisplay { PLAIN_TIP, NEW_MEMBER_PANEL, HIDDEN }
+
     override fun bindContentView() {
         val message = mMessage
-        val content = message.content
-        // Each bind first restores the default state: plain tip shown, new-member panel hidden,
-        // container shown. This keeps a holder that is bound again from carrying over the
-        // visibility chosen for an earlier message.
-        mTipsView?.visibility = View.VISIBLE
-        newMemberContainer?.visibility = View.GONE
-        container?.visibility = View.VISIBLE
+        val tips = message.content as? GroupTipMessage
+        val display = resolveDisplay(tips)
+        val showPanel = display == TipDisplay.NEW_MEMBER_PANEL
+        // Each bind sets all three visibilities. This keeps a holder that is bound again from
+        // carrying over the visibility chosen for an earlier message.
+        mTipsView?.visibility = if (showPanel) View.GONE else View.VISIBLE
+        newMemberContainer?.visibility = if (showPanel) View.VISIBLE else View.GONE
+        container?.visibility = if (display == TipDisplay.HIDDEN) View.GONE else View.VISIBLE
 
-        // Visibility starts from the plain tip; only GroupTipMessage content changes it further.
+        // For a group-creation tip, the base holder's time label is shown with the message
+        // timestamp formatted by TimeUtil, unless the row itself is hidden.
+        if (tips != null && tips.isGroupCreate() && display != TipDisplay.HIDDEN) {
+            timeTextView.visibility = View.VISIBLE
+            timeTextView.text = TimeUtil.formatDateTime(message.timestamp())
+        }
         // The summary text is set for every message type.
-        if (content is GroupTipMessage) {
-            content.also { tips ->
-                if (tips != null && tips.isGroupCreate()) {
-                    // For a group-creation tip, the base holder's time label is shown with the
-                    // message timestamp formatted by TimeUtil.
-                    timeTextView.visibility = View.VISIBLE
-                    val timeValue = message.timestamp()
-                    val timeAbbr = TimeUtil.formatDateTime(timeValue)
-                    timeTextView.text = timeAbbr
-                }
-                val accountId = AccountManager.getInstance().userInfo?.profileId
-                // A new-member notice appears as the panel only to accounts listed in its targets;
-                // for everyone else the whole row is hidden. A null profileId is passed as is to
-                // isInTargetAccountIds.
-                if (tips != null && tips.isNewMemberNotice()) {
-                    if (tips.isInTargetAccountIds(accountId)) {
-                        mTipsView?.visibility = View.GONE
-                        newMemberContainer?.visibility = View.VISIBLE
-                    } else {
-                        container?.visibility = View.GONE
-                    }
-                }
-            }
+        mTipsView?.text = message.summary
+    }
 
+    // A new-member notice appears as the panel only to accounts listed in its targets; for everyone
+    // else the whole row is hidden. A null profileId is passed as is to isInTargetAccountIds.
+    private fun resolveDisplay(tips: GroupTipMessage?): TipDisplay {
+        if (tips == null || !tips.isNewMemberNotice()) return TipDisplay.PLAIN_TIP
+        val accountId = AccountManager.getInstance().userInfo?.profileId
+        return if (tips.isInTargetAccountIds(accountId)) {
+            TipDisplay.NEW_MEMBER_PANEL
+        } else {
+            TipDisplay.HIDDEN
         }
-        mTipsView?.text = message.summary
     }
 
     override fun isShowHeadImage(): Boolean = false
